The record bean can hold a whole page of entries in rows, but there is no way to get the total paid across that page. Callers have to parse every string amount themselves. A correct decimal total is wanted that tolerates missing or malformed amounts.

The class stores every money value as a String. Its own Javadoc warns that these values must be parsed, for example with BigDecimal, before any sum or comparison. The bean can also represent a page of entries through rows. A consumption-record page probably shows these rows with their payAmount values, which the adapter prints as "￥" plus the raw string. Yet nothing in the bean gives a total for that page. Any screen that wants one has to repeat the loop, the parsing and the error handling itself. It could easily fall back to double and pick up rounding noise.

I want the total to live on the bean, next to the rows it sums. It should use BigDecimal, as the class comment already recommends. I considered a static helper that takes a list. An instance method on the page-shaped bean is more direct, though, because rows is already a field here. It also needs no extra arguments. I will not change any field, so the JSON shape the server sends is untouched and every existing read of payType, payStatus, payAmount and the rest behaves as before.

Several cases have to be handled. A null rows list should give zero, and so should an empty one. Null entries in rows are skipped. A payAmount that is null, empty or not a number is skipped rather than failing the whole sum. I trim the string first, so that surrounding whitespace does not make a valid amount count as invalid. Take rows holding "12.50", "0.30", a null payAmount and "abc". Today there is simply no total available. With the new method the result is 12.80, and the scale from the inputs is kept. With rows null the result is BigDecimal.ZERO. A test should pin down these two cases, plus one with a whitespace-padded amount such as " 5.00 ", which should count as 5.00.

The class comment still holds. I extend it to point readers to the new total. The BigDecimal import has to be added alongside the existing List import.

@@ -6,11 +6,13 @@
  */
 package com.module.liboneclickvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Money values such as totalWithdrawMoney, money and payAmount are strings and must be parsed, for
- * example with BigDecimal, before any sum or comparison.
+ * example with BigDecimal, before any sum or comparison. sumRowsPayAmount() totals the payAmount
+ * of the entries in rows this way.
  */
 public class RecordOrderBean {
     /**
@@ -141,4 +143,25 @@
      * 会员类型名称
      */
     public String memberTypeName;
+
+    /**
+     * 合计本页支付金额：null、空或无法解析的 payAmount 会被跳过，rows 为空时返回 0
+     */
+    public BigDecimal sumRowsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RecordOrderBean row : rows) {
+            if (row == null || row.payAmount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.payAmount.trim()));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的金额
+            }
+        }
+        return total;
+    }
 }
